When a page of receipts fails to load, the list loses its place. If page 2 of 3 fails, the next scroll asks for page 3, so the records of page 2 never appear. If a pull-down refresh fails after several pages are on screen, scrolling asks for page 2 again and repeats records. A failed search has a similar effect: further scrolling mixes search results into the old list. Scrolling for more should always continue the list that is on screen, with the keyword that list was loaded with, until a new first page actually arrives.

The trouble is that pageNum does two jobs. It is the page being requested, which the response code needs in order to tell a first page from a later one, and loadNextPage also treats it as the last page the user already has. Those two values agree only while every request succeeds. loadNextPage increments pageNum before calling the presenter, and nothing in that method takes the step back if no answer comes.

Take a list with getPages() equal to 3 and only page 1 shown. Scrolling sets pageNum to 2 and asks for page 2. If that request fails, the next scroll compares 3 > 2, moves pageNum to 3 and asks for page 3, so page 2 is skipped. With getPages() equal to 2 it is worse: the next scroll compares 2 > 2, returns false and, with no keyword, shows the end-of-list toast although half the records are missing.

The opposite slip happens with a refresh. Say three pages of five are shown and a pull-down resets pageNum to 1, then fails. The old rows probably stay, since only a delivered bean gets past the null check in the callbacks. The next scroll compares 5 > 1, asks for page 2 and appends rows that are already there. The keyword has the same weakness: loadNextPage sends searchKeyword, the latest one asked for, even if the search for it never delivered and the rows still belong to the earlier one.

So I want to keep what was asked for apart from what arrived. pageNum and searchKeyword stay as the request side. Two new fields, loadedPage and loadedKeyword, describe the list on screen, and they change only when a non-null response reaches showReceipts or showMoreReceipts. Both callbacks already store the bean at that point, so one small helper, recordLoadedPage, can store the bean, the page and the keyword together and the two paths cannot drift apart. The keyword is taken over only when pageNum is 1, because a later page belongs to the list already there and must not relabel it with a search that failed.

loadNextPage then compares getPages() with loadedPage and sets pageNum to loadedPage + 1. In the first example loadedPage is still 1 after the failure, so 3 > 1 holds and page 2 is requested again. In the two-page case 2 > 1 holds too, so the toast no longer appears early. After the failed refresh loadedPage is still 3, so page 4 is requested. After a failed search for "A1" over an unfiltered list, the next page goes out with the unfiltered keyword.

The obvious alternative is to decrement pageNum when a load fails. I avoid it because it depends on a failure signal that arrives exactly once and only for failures, and it would still not restore the position after a failed refresh, where pageNum was reset rather than advanced. Recording only what arrived needs no failure signal at all. Postponing the change of pageNum until the answer comes does not work either, since showReceipts reads pageNum == 1 to decide how to treat the rows.

loadedPage can start at 0 because loadNextPage still returns false while receiptBean is null, and both are set in the same helper. When everything succeeds, the requested pages are the same as now. The end-of-list toast has to look at loadedKeyword as well, so that it describes the list being scrolled. Two things remain as they are: overlapping requests still share pageNum, and I rely on the refresh layout not starting a second load while one is running, which it probably guarantees but is worth checking.

A test with a mock presenter should pin the requests. Deliver page 1 of 3, scroll without answering, scroll again, and expect page 2 both times. Deliver three pages of five, refresh without answering, scroll, and expect page 4. Search without answering over a loaded list, scroll, and expect the earlier keyword; then deliver a search's first page and expect page 2 with the new one.

@@ -89,9 +89,20 @@
      */
     private ArrayList<ReceiptManagerBean.ResultBean> receiptList = new ArrayList<>();
     /**
-     * A 1-based page index: requestFirstPage resets it to 1 and loadNextPage advances it by one.
+     * The 1-based page of the latest request: requestFirstPage resets it to 1 and loadNextPage
+     * sets it to the page after loadedPage. The request may still fail.
      */
     private int pageNum = 1;
+    /**
+     * The last page that really arrived, or 0 before the first response. A failed request leaves
+     * it alone, so loading more continues from the list on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The keyword the list on screen was loaded with. It differs from searchKeyword while a new
+     * search is unanswered or after it has failed.
+     */
+    private String loadedKeyword;
     private int pageSize = 10;
     /**
      * Holds the last response; its getPages() limits loading more. It stays null until the first
@@ -227,17 +238,30 @@
     }
 
     /**
-     * For example, with getPages() = 3: at pageNum 2 it moves to 3 and requests that page; at
-     * pageNum 3 it returns false. The end-of-list toast is shown only when no keyword is active.
+     * Called for every response that arrives. Only a first page brings in a new keyword; later
+     * pages belong to the list that is already shown.
+     */
+    private void recordLoadedPage(ReceiptManagerBean loadedBean) {
+        receiptBean = loadedBean;
+        loadedPage = pageNum;
+        if (pageNum == 1) {
+            loadedKeyword = searchKeyword;
+        }
+    }
+
+    /**
+     * For example, with getPages() = 3: at loadedPage 2 it requests page 3, and requests it again
+     * if that load failed; at loadedPage 3 it returns false. The end-of-list toast is shown only
+     * when the list was loaded without a keyword.
      */
     private boolean loadNextPage() {
         if (receiptBean != null) {
-            if (receiptBean.getPages() > pageNum) {
-                pageNum++;
-                mPresenter.loadReceipts(pageNum, pageSize, searchKeyword);
+            if (receiptBean.getPages() > loadedPage) {
+                pageNum = loadedPage + 1;
+                mPresenter.loadReceipts(pageNum, pageSize, loadedKeyword);
                 return true;
             } else {
-                if (TextUtils.isEmpty(searchKeyword)) {
+                if (TextUtils.isEmpty(loadedKeyword)) {
                     SimpleToast.showToast("没有更多了");
                 }
                 return false;
@@ -268,7 +292,7 @@
     @Override
     public void showMoreReceipts(ReceiptManagerBean receiptBean) {
         if (receiptBean != null) {
-            this.receiptBean = receiptBean;
+            recordLoadedPage(receiptBean);
             if (receiptBean.getResult() != null && receiptBean.getResult().size() > 0) {
                 llNoData.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -312,7 +336,7 @@
     @Override
     public void showReceipts(ReceiptManagerBean receiptBean) {
         if (receiptBean != null) {
-            this.receiptBean = receiptBean;
+            recordLoadedPage(receiptBean);
             if (receiptBean.getResult() != null && receiptBean.getResult().size() > 0) {
                 if (pageNum == 1) {
                     llNoData.setVisibility(View.GONE);
